Profiles written by this serializer come out with a different element layout depending on which values happen to be set. A null field, a missing contact or a missing mailing address simply drops its element, so two profiles can differ in structure, not just in content. A consumer that expects a fixed shape has to guess what is absent. Add an opt-in mode, chosen when the serializer is built, that always writes every element in the same order and leaves it empty when there is no value. Today's compact output stays the default.

Today appendToSerializer opens the root tag, writes the id through appendText, and then writes the contact element only inside an `if (contact != null)` block. Inside that block it writes the mailing-address element only inside `if (addr != null)`. After that come the street number and route directly under the root. appendText itself skips the element entirely when the value is null. The header comment and the class Javadoc both state this as the contract: a null value writes no element.

That is compact, but the shape of the document depends on the data. A profile with only an id and a street number yields a root holding two children. A profile with a full contact yields a root holding a contact element with three leaves and a nested address with seven. Nothing in the output says "this field exists but is empty". A reader that walks elements positionally, or that validates against a fixed layout, cannot handle both cases with one rule. Empty elements would let it tell "not set" apart from "not part of this format".

I don't want to change the default. The political serializer builds `new CProfileDtoXmlSerializer("parentProfile")` and relies on the current output, and saved or transmitted XML may depend on the compact form. So the new behaviour has to be opt-in. I'm adding a boolean field, emitEmptyElements, which defaults to false, and a third constructor taking the root tag name plus the flag. It delegates to the one-argument constructor, which already chains to the default constructor for the namespace. The existing two constructors stay untouched.

The nested null checks are the awkward part. In full-layout mode a null contact must still produce a contact element with empty name, e-mail and phone leaves and an empty mailing-address element with its seven empty leaves. Keeping that inline would mean a second copy of the whole contact block for the null case. Instead I'm moving the contact section into appendContact and the address section into appendMailingAddress. Each takes a possibly null object, returns early when the object is null and the mode is off, and otherwise writes its element. Leaf values are fetched through `x == null ? null : x.getFoo()`, so a missing parent simply feeds nulls into appendText. appendToSerializer then shrinks to a single appendContact call between the id and the street number. Element order is unchanged: id, contact (name, e-mail, phone, mailing address), street number, route.

appendText gains an else branch. When the value is null and emitEmptyElements is true, it opens and closes the tag with no text. The non-null path is unchanged, so value.toString() still produces the text, and a street number 12 still becomes "12". Keeping the decision in this one method means every leaf in the file follows the same rule without per-field checks.

I considered marking empty values with an xsi:nil attribute instead of an empty element. That needs a second namespace and a prefix declaration, but the file deliberately uses an empty namespace everywhere, and the serializer here never starts the document, so it has no safe place to declare the prefix. A plain empty element fits the existing style and is what a simple positional reader expects.

Take an example. The profile has id 7, no contact, street number 12 and no route. Under the present lines the root holds the id element with text "7" and the street-number element with text "12", and nothing else. In the default mode after the change, the output is identical, because appendContact returns immediately and appendText skips the null route. In full-layout mode it is the id with "7", then a contact element containing empty name, e-mail and phone elements and an empty mailing-address element with its seven empty leaves, then street number "12", then an empty route element.

A second case: the contact has a name and an e-mail but no phone and no address. Today that writes contact with the name and e-mail leaves only. In full-layout mode it writes the name and e-mail with their text, an empty phone element, and an empty mailing-address element with all seven address leaves empty.

Edge cases. A null entity still fails at entity.getId() exactly as before; that is outside this change. A contact present with a null address works in both modes, because appendMailingAddress receives the null from the ternary and decides by the flag alone. Getters that return primitives would box through the ternary, and a boxed non-null value goes down the normal text path, so nothing new can throw there. Tag balance holds in every branch: each helper either writes nothing or a matched start and end tag around its children.

Comments have to follow the behaviour. The file header says the nested elements appear "only when those objects exist". The class Javadoc says "A null value writes no element". The appendText Javadoc says a null writes "no element at all, not an empty one". Each is now true only of the default mode, so I'm rewording all three to name the full-layout exception. The comment that the street number and route sit under the root and not inside the address is still accurate and stays.

Tests should pin down four things. The no-argument and one-argument constructors produce byte-identical output to today for a sparse and a full profile. Full-layout mode with a null contact yields exactly the eleven empty descendant elements under contact, in order. A null route yields an empty route element only in full-layout mode. The parentProfile root name is still honoured when combined with the flag.

@@ -1,8 +1,10 @@
 /*
  * Streams a ProfileDTO into an XmlPull serializer that the caller has already started, using the
  * constants' field names as element names. appendToSerializer opens the root element and writes
- * leaf fields through appendText. It nests the contact and mailing-address elements only when
- * those objects exist. It never starts or ends the document itself, and each tag is closed in
+ * leaf fields through appendText. By default it nests the contact and mailing-address elements
+ * only when those objects exist and skips null leaves; in full-layout mode every element is
+ * written, left empty where there is no value. It never starts or ends the document itself, and
+ * each tag is closed in
  * reverse order of opening, so the output stays well formed as long as no write throws partway.
  */
 package com.beldaro.sh.android.model.helper.cmmn;
@@ -20,7 +22,8 @@
 
 /**
  * Writes a client-data profile: id, contact (name, e-mail, phone number and mailing address), and
- * the mailing street number and route. A null value writes no element.
+ * the mailing street number and route. By default a null value writes no element; in full-layout
+ * mode it writes an empty element instead, so every profile has the same set of elements.
  */
 public class CProfileDtoXmlSerializer implements EntityXmlSerializer<ProfileDTO>, ProfileDtoConstants {
 
@@ -33,6 +36,12 @@
      * Empty for every element, so no namespace is attached to any tag.
      */
     private String namespace;
+    /**
+     * When true, null values and missing contact or mailing-address objects still produce their
+     * elements, left empty, so every profile is written with the same element layout. False by
+     * default, which keeps the compact output that skips them.
+     */
+    private boolean emitEmptyElements;
 
     public CProfileDtoXmlSerializer() {
         this.namespace = "";
@@ -46,6 +55,12 @@
         this.rootTagName = rootTagName;
     }
 
+    public CProfileDtoXmlSerializer(String rootTagName, boolean emitEmptyElements) {
+        // Keeps the root-name handling of the constructor above; only the layout mode is added.
+        this(rootTagName);
+        this.emitEmptyElements = emitEmptyElements;
+    }
+
     @Override
     public void appendToSerializer(XmlSerializer serializer, ProfileDTO entity) throws IllegalArgumentException, IllegalStateException, IOException {
         // <dto>
@@ -53,31 +68,7 @@
         // Elements always come out in the same order: id, contact, street number, route.
         appendText(serializer, FIELD_ID, entity.getId());
 
-        ContactDTO contact = entity.getContact();
-        if (contact != null) {
-            // <contact>
-            serializer.startTag(namespace, FIELD_CONTACT);
-            appendText(serializer, ContactDtoConstants.FIELD_NAME, contact.getName());
-            appendText(serializer, ContactDtoConstants.FIELD_EMAIL, contact.getEmail());
-            appendText(serializer, ContactDtoConstants.FIELD_PHONE_NUMBER, contact.getPhoneNumber());
-
-            AddressDTO addr = contact.getMailingAddress();
-            if (addr != null) {
-                // <mailingAddress>
-                serializer.startTag(namespace, ContactDtoConstants.FIELD_MAILING_ADDRESS);
-                appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE1, addr.getAddressLine1());
-                appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE1_NUMBER, addr.getAddressLine1Number());
-                appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE1_NAME, addr.getAddressLine1Name());
-                appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE2, addr.getAddressLine2());
-                appendText(serializer, AddressDtoConstants.FIELD_CITY, addr.getCity());
-                appendText(serializer, AddressDtoConstants.FIELD_STATE, addr.getState());
-                appendText(serializer, AddressDtoConstants.FIELD_ZIP, addr.getZip());
-                // </mailingAddress>
-                serializer.endTag(namespace, ContactDtoConstants.FIELD_MAILING_ADDRESS);
-            }
-            // </contact>
-            serializer.endTag(namespace, FIELD_CONTACT);
-        }
+        appendContact(serializer, entity.getContact());
 
         // These two fields sit directly under the root, after the contact, not inside the
         // mailing-address element.
@@ -89,14 +80,57 @@
     }
 
     /**
+     * Writes the contact element with its leaves and mailing address. A null contact writes
+     * nothing unless empty elements are emitted; then the element and all its children are empty.
+     */
+    private void appendContact(XmlSerializer serializer, ContactDTO contact) throws IOException {
+        if (contact == null && !emitEmptyElements) {
+            return;
+        }
+        // <contact>
+        serializer.startTag(namespace, FIELD_CONTACT);
+        appendText(serializer, ContactDtoConstants.FIELD_NAME, contact == null ? null : contact.getName());
+        appendText(serializer, ContactDtoConstants.FIELD_EMAIL, contact == null ? null : contact.getEmail());
+        appendText(serializer, ContactDtoConstants.FIELD_PHONE_NUMBER, contact == null ? null : contact.getPhoneNumber());
+        appendMailingAddress(serializer, contact == null ? null : contact.getMailingAddress());
+        // </contact>
+        serializer.endTag(namespace, FIELD_CONTACT);
+    }
+
+    /**
+     * Writes the mailing-address element. A null address writes nothing unless empty elements are
+     * emitted; then the element and all its children are empty.
+     */
+    private void appendMailingAddress(XmlSerializer serializer, AddressDTO addr) throws IOException {
+        if (addr == null && !emitEmptyElements) {
+            return;
+        }
+        // <mailingAddress>
+        serializer.startTag(namespace, ContactDtoConstants.FIELD_MAILING_ADDRESS);
+        appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE1, addr == null ? null : addr.getAddressLine1());
+        appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE1_NUMBER, addr == null ? null : addr.getAddressLine1Number());
+        appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE1_NAME, addr == null ? null : addr.getAddressLine1Name());
+        appendText(serializer, AddressDtoConstants.FIELD_ADDRESS_LINE2, addr == null ? null : addr.getAddressLine2());
+        appendText(serializer, AddressDtoConstants.FIELD_CITY, addr == null ? null : addr.getCity());
+        appendText(serializer, AddressDtoConstants.FIELD_STATE, addr == null ? null : addr.getState());
+        appendText(serializer, AddressDtoConstants.FIELD_ZIP, addr == null ? null : addr.getZip());
+        // </mailingAddress>
+        serializer.endTag(namespace, ContactDtoConstants.FIELD_MAILING_ADDRESS);
+    }
+
+    /**
      * Writes an element holding value.toString(), so a street number 12 becomes the text "12". A
-     * null value writes no element at all, not an empty one.
+     * null value writes no element at all, not an empty one, unless empty elements are emitted;
+     * then it writes the element with no text.
      */
     private void appendText(XmlSerializer serializer, String tagName, Object value) throws IOException {
         if (value != null) {
             serializer.startTag(namespace, tagName);
             serializer.text(value.toString());
             serializer.endTag(namespace, tagName);
+        } else if (emitEmptyElements) {
+            serializer.startTag(namespace, tagName);
+            serializer.endTag(namespace, tagName);
         }
     }
 }
